Each cell in the liked-video grid is sized once, when its holder is created, using the width and height passed to the presenter's constructor. After that the size never changes. If the grid is measured again, for example after a rotation or a window resize, recycled cells keep their old box and their covers keep loading at the old resolution. Creating a cell also fails outright when its root view has no layout params yet. The grid should be able to give the cells a new size, and already-bound cells should be resized and get a cover loaded at that size.

Today the presenter keeps two pixel values, `width` and `height`, which come from the constructor. MyLikeFragment builds it from `getGridItemWidth()` and `getGridItemHeight()`. `onCreate` writes those two values straight into `getRootView().getLayoutParams()`. `onBind` asks `cover.bindResizedUrls` for thumbnails resized to the same two numbers. The comment in `onCreate` spells out the consequence: the size is set once per holder, so every later bind reuses the same cell size. The constructor arguments are the only way to choose a size, and nothing in the class can change it afterwards.

This is a real gap for a grid. The fragment computes the item size from the width it has at that moment. When that width changes, every holder created earlier stays at the old size. So does every holder recycled from the pool. Covers keep being decoded at the old resolution, which wastes memory on a shrunk grid and looks soft on a widened one. Because the fields are set only in the constructor, the fragment can only work around this by throwing the presenters away, and presenters are tied to holders.

A second weakness sits in the same lines. `onCreate` calls `getRootView().getLayoutParams().width` without a check. Its own comment admits that the root must already have layout params. A root inflated without a parent has none, and that line then throws a NullPointerException. Since I am moving the sizing code anyway, the new sizing step should handle that case instead of assuming it away.

What I want is one place that makes the root match the current size, a way for the grid to change that size, and a cover load that always uses the current size. I will add a private `applyCellSize()`. It reads the root's layout params. If there are none, it gives the root a fresh `ViewGroup.LayoutParams(width, height)`. If there are some and they differ from the wanted size, it updates both fields and calls `setLayoutParams` so that a layout pass is requested. The old code only mutated the fields. That was enough inside `onCreate`, before the view is attached, but not for a view that is already on screen. When the sizes already match, it does nothing, so an unchanged bind causes no extra layout request.

The fresh params are plain `ViewGroup.LayoutParams`. The grid is probably a RecyclerView, and it probably converts such params to its own kind when the view is added. I will note that this still has to be checked against the grid's layout manager. Even so, it is strictly better than the NullPointerException the current line produces.

`onCreate` and `onBind` will both call `applyCellSize()`. Sizing on every bind is the simplest way to make recycled holders catch up with a size change. A recycled holder gets no new `onCreate`, only a new `onBind`. The check for equal sizes keeps this cheap in the common case. I considered keeping the sizing only in `onCreate` and relying on the fragment to recreate the adapter. That is heavier, and it drops the scroll position. It also leaves the presenter's own comment about fixed sizing as the rule, which is exactly what I am trying to relax.

The cover load moves into a private `bindCover()` so that the same call serves `onBind` and a live resize. Its arguments stay the same: the `coverThumbnailUrls` array and the current `width` and `height`. The click listener stays in `onBind` and is still replaced on each bind, so playback and `reportPhotoPlay` keep reading the current `fragment`, `feedInfo` and `position`.

The public entry point is `updateCellSize(int, int)`. It ignores sizes that are not positive. An unmeasured grid can report zero, and a zero-sized cell or a zero-sized image request is never what anyone wants. It also returns early when the size is unchanged. Otherwise it stores the new values. If the cell looks bound, meaning `cover` is set and `feedInfo` is set, it applies the size and reloads the cover at once. Otherwise the next `onCreate` or `onBind` picks the size up. `cover` is filled in by the view binding from the item layout, so a non-null `cover` probably means the root view exists. `feedInfo` is set from outside before binding. Together they are a reasonable sign that resizing the view now is safe. The method is final and does not touch the constructor, so `new MyLikeItemPresenter(getGridItemWidth(), getGridItemHeight())` in the fragment compiles and behaves as before.

Here is an example. A presenter is built with 360 and 480, and the grid later wants 270 by 360. Under the current code the cell stays 360 by 480 and `bindResizedUrls` keeps receiving 360 and 480 on every bind. With the new code, `updateCellSize(270, 360)` on a bound cell sets the root params to 270 by 360, requests layout and reloads the cover at 270 by 360. A cell that is not bound yet gets the same values on its next bind. A call such as `updateCellSize(0, 360)` leaves the cell at 360 by 480 on both paths. A root with no layout params gets params of 360 by 480 on creation, where the current code throws.

Other things must change to match. The file's header comment says each cell gets the fixed size it was built with. The constructor's doc says MyLikeFragment passes its grid item width and height. The `onCreate` comment says the size is set once per holder. The first and third become false and will be rewritten, and the second gains a sentence about later changes. The fragment still needs to call `updateCellSize` on its presenters when it recomputes its item size. That wiring belongs to the fragment, not to this class. Nothing else changes: analytics, the cursor bundle and `playVideo`.

A test should pin down the following. A freshly created cell gets the constructor size. A root without layout params gets params of that size instead of crashing. After `updateCellSize`, a bound cell's root params and the size passed to `bindResizedUrls` both show the new values. Non-positive sizes and repeated identical sizes are ignored. A rebind with an unchanged size does not call `setLayoutParams` again.

@@ -1,6 +1,7 @@
 /*
- * Binds one cell of the liked-video grid. Each cell gets the fixed width and height it was built
- * with, a cover loaded at that size and a click listener that starts playback. The fragment,
+ * Binds one cell of the liked-video grid. Each cell gets the width and height it was built with,
+ * or the latest size passed to updateCellSize, a cover loaded at that size and a click listener
+ * that starts playback. The fragment,
  * feedInfo and position fields are set from outside before binding, and onBind and reportPhotoPlay
  * read them without null checks.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -50,30 +53,70 @@
 
     /**
      * The width and height are in pixels. MyLikeFragment passes its grid item width and height.
+     * They can be changed later with updateCellSize when the grid is measured again.
      */
     public MyLikeItemPresenter(int i, int i2) {
         this.width = i;
         this.height = i2;
     }
 
+    /**
+     * Changes the cell size in pixels, for example after the grid has been measured again. A cell
+     * that is already bound is resized and its cover reloaded at once; other cells pick up the
+     * size on their next create or bind. Sizes that are not positive are ignored.
+     */
+    public final void updateCellSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        if (this.cover != null && this.feedInfo != null) {
+            applyCellSize();
+            bindCover();
+        }
+    }
+
     @Override
     protected final void onCreate() {
         super.onCreate();
-        // The root size is set once per holder in onCreate, so every later bind reuses the same
-        // cell size. This needs the root view to already have layout params.
-        getRootView().getLayoutParams().width = this.width;
-        getRootView().getLayoutParams().height = this.height;
+        // The root size is applied here and again on every bind, so a size passed to
+        // updateCellSize reaches recycled cells as well as new ones.
+        applyCellSize();
     }
 
     @Override
     protected final void onBind() {
         super.onBind();
-        // The thumbnail URLs are requested resized to the cell size, so the image matches the box
-        // set in onCreate.
-        this.cover.bindResizedUrls((CDNUrl[]) this.feedInfo.photo.video.coverThumbnailUrls.toArray(new CDNUrl[0]), this.width, this.height);
+        applyCellSize();
+        bindCover();
         // Each bind sets a new listener that replaces the old one, so a recycled cell plays its
         // current position.
         this.cover.setOnClickListener(new MyLikeClickListener(this));
+    }
+
+    private void bindCover() {
+        // The thumbnail URLs are requested resized to the current cell size, so the image matches
+        // the box set by applyCellSize.
+        this.cover.bindResizedUrls((CDNUrl[]) this.feedInfo.photo.video.coverThumbnailUrls.toArray(new CDNUrl[0]), this.width, this.height);
+    }
+
+    private void applyCellSize() {
+        View root = getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            // A root inflated without a parent has no layout params yet, so give it its own.
+            root.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
+            return;
+        }
+        if (params.width != this.width || params.height != this.height) {
+            params.width = this.width;
+            params.height = this.height;
+            root.setLayoutParams(params);
+        }
     }
 
     private void playVideo() {
